Every tap on the address row in the mail-delivery form starts from nothing. It rebuilds the full province, city and district data and a brand-new three-column picker, all on the main thread. The first tap, and every tap after it, can stall the screen while the region data is prepared.

The region data should be ready by the time the user reaches the address row. Later taps should reopen the same picker without rebuilding anything. A reopened picker may start at the user's last pick instead of the top of the lists.

Today `showPicker` is the only path behind the `to_selectaddr` row. Each time it runs, it does `new CityUtils(getContext())`, builds a fresh `OptionsPickerView` through `OptionsPickerBuilder`, and passes it the three parallel lists with `setPicker`. The listener then reads the same three lists again through the getters to turn the selected indices into names. Nothing outlives the call: the `CityUtils` instance and the picker are locals, so the next tap repeats all of it.

`CityUtils` takes a Context and returns a province list, a city list per province and a district list per city. It probably reads and parses a bundled region file when it is constructed, which is the expensive part. On top of that, `setPicker` hands three nested lists covering every district in the country to a new picker that has to lay out three wheels. This all happens on the main thread inside the click handler.

This row is the one control on the form that users often touch more than once. They pick a region, notice a wrong district, and tap again. Or they come back to the form after the city-selection screen set `Address` through `onActivityResult`. So the repeated rebuild is the hot path of this fragment.

I want two things. First, the region data should be built once per fragment, and ideally before the first tap, off the main thread. Second, the picker should be built once and shown again on later taps. Keeping the picker also keeps its wheel positions. Suppose a user picks options (2, 0, 1), meaning province 2, its first city and that city's second district. Today the next tap builds a new picker that probably opens at the first entry of each column. With a kept picker it opens at (2, 0, 1) again. That is the only difference a user notices, and it is the one the task allows.

For the background work I use `x.task()`, the xUtils task controller. The file already imports `org.xutils.x` and uses `x.http()`, so no new library comes in. `run` executes a Runnable on a worker thread and `post` hands a Runnable back to the main thread. The preload starts in `onCreateView`, inside the `rootview == null` branch right after `initview()`. So it runs once per inflation of the cached view, while the user is still typing name and phone.

All state the preload touches is written only on the main thread, inside the posted Runnable. That state is the `cityUtils` field, a `cityLoading` flag and a `pickerPending` flag. The worker thread only constructs a local `CityUtils` and captures it in a final variable. This way the flags need no synchronisation.

A tap can arrive while the preload is still running. In that case `showPicker` sets `pickerPending` and returns, and the posted Runnable calls `showPicker` once the lists are stored. It only does so if the fragment is still added, so a result arriving after the user has left does not pop a dialog over another screen. A tap when nothing is loading and nothing is stored takes the old synchronous route: it constructs `CityUtils` right there, exactly as today. That covers a fragment whose preload never started.

The other edge case is a constructor that throws on the worker thread. Today such an exception would crash on the main thread at the tap. I do not want the background thread to swallow that silently and leave the row dead. So the worker catches and prints the exception and posts back a null result. The main-thread handler clears `cityLoading`. If a tap was pending, it calls `showPicker`, which now takes the synchronous route and fails the way it fails today. If no tap was pending, the next tap does the same.

I considered keeping the three lists themselves in fields instead of the `CityUtils` instance. The picker listener indexes them with `get`, and holding the lists would skip the getter calls. But I do not know the exact generic return types of the getters. Declaring `List<List<String>>` fields could fail to compile if they return nested `ArrayList`s. Keeping the `CityUtils` instance avoids that, and the listener keeps reading through the same getters it uses now. The picker is already used as a raw `OptionsPickerView`, and the field keeps that raw type, so `setPicker` compiles as it does today.

The picker attaches itself to the host activity's window. A picker kept across a detach would point at a window that may be gone. So I add `onDetach`: it clears `pickerPending`, dismisses the picker if it is showing, and drops the reference. A fragment that comes back builds a new picker from the stored lists, which is still cheap compared with reparsing. `cityLoading` is left alone there, because a preload still running will clear it when it posts back.

The listener body does not change beyond reading from a final local copy of `cityUtils` instead of the old local. It still joins province, city and district without separators into `Address` and writes it to `tv_adress`. `submit` depends on that text containing the province or city character, so it must keep getting the same text. `onActivityResult` still sets `Address` and the text view on its own. The kept picker does not follow that text, so after a city-selection result the wheels show the last picked position rather than the returned names. A fresh picker today would not have followed it either.

The comments need care. The one in `onCreateView` about `initview` running only on the first inflation stays true, and I extend it to mention the preload. The explanation of the three parallel lists moves with the builder code so it still sits next to the indexing. `showPicker` gains a doc comment saying that the picker and lists are reused and that the wheels keep their last position.

The screen and the test that use this fragment only construct it with the no-argument constructor or look it up by class. No caller calls `showPicker` or reads the new fields, so nothing outside changes. The only new import is `android.content.Context`, for the final context handed to the worker.

A test should pin down several behaviours. Two taps on the address row construct region data once and show the same picker object twice. A tap before the preload finishes opens the picker as soon as the lists are stored. A tap after a failed preload still reaches the synchronous constructor. Choosing (2, 0, 1) and reopening shows the wheels at (2, 0, 1). And after the first pick, `tv_adress` holds the same concatenated text as before, so `submit` accepts it unchanged.

@@ -11,6 +11,7 @@
 package com.talmevan.vehiclemanagement.activity.cbcsp.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +125,27 @@
      */
     String Address;
 
+    /**
+     * Region lists for the address picker, built once per fragment and shared by every opening
+     * of the picker; null until the first build finishes.
+     */
+    CityUtils cityUtils;
+    /**
+     * The address picker, built on the first tap once the region lists exist and shown again on
+     * later taps instead of being rebuilt.
+     */
+    OptionsPickerView pickerView;
+    /**
+     * True while the region lists are being built off the main thread; only read and written on
+     * the main thread.
+     */
+    boolean cityLoading = false;
+    /**
+     * Set when the address row is tapped before the region lists are ready, so the picker opens
+     * as soon as they arrive.
+     */
+    boolean pickerPending = false;
+
     String no = "";
 
     @Override
@@ -140,6 +162,9 @@
         if (rootview == null) {
             rootview = inflater.inflate(R.layout.fragment_yhbz_mail, container, false);
             initview();
+            // The region lists start building now, while the user fills in name and phone, so the
+            // first tap on the address row does not wait for them.
+            preloadCities();
         }
         // A cached view still attached to its old container must be detached first, because
         // Android throws when a view that already has a parent is added again.
@@ -165,19 +190,74 @@
         }
     }
 
+    /**
+     * Builds the region lists off the main thread and hands them back on the main thread. A
+     * failure is printed and leaves the lists unset, so the next tap builds them synchronously.
+     */
+    void preloadCities() {
+        if (cityUtils != null || cityLoading) {
+            return;
+        }
+        cityLoading = true;
+        final Context context = getContext();
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                CityUtils loaded = null;
+                try {
+                    loaded = new CityUtils(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CityUtils result = loaded;
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cityLoading = false;
+                        if (result != null) {
+                            cityUtils = result;
+                        }
+                        // A tap that arrived during the build opens the picker now, but only while
+                        // the fragment is still on screen.
+                        if (pickerPending && isAdded()) {
+                            pickerPending = false;
+                            showPicker();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the address picker. The region lists and the picker are built once and reused, so
+     * later taps only show the existing picker, which keeps its wheels at the last pick.
+     */
     private void showPicker() {
+        if (pickerView != null) {
+            pickerView.show();
+            return;
+        }
+        if (cityUtils == null) {
+            if (cityLoading) {
+                // The lists are still being built; the picker opens when they arrive.
+                pickerPending = true;
+                return;
+            }
+            cityUtils = new CityUtils(getContext());
+        }
         // CityUtils supplies three parallel lists (provinces, cities per province, districts per
         // city), indexed the same way as the picker's three columns.
-        final CityUtils cityUtils = new CityUtils(getContext());
-        OptionsPickerView pickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        final CityUtils cities = cityUtils;
+        pickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String sheng = cityUtils.getProvinceBeanList().get(options1);
+                String sheng = cities.getProvinceBeanList().get(options1);
                 // The indices are used level by level: options (2, 0, 1) give province 2, that
                 // province's first city and that city's second district.
-                String shi = cityUtils.getCityList().get(options1).get(options2);
-                String qu = cityUtils.getDistrictList().get(options1).get(options2).get(options3);
+                String shi = cities.getCityList().get(options1).get(options2);
+                String qu = cities.getDistrictList().get(options1).get(options2).get(options3);
                 Log.d(TAG, sheng + "//" + shi + "//");
                 // The names are concatenated without separators; this text is what submit later
                 // checks for the province or city character.
@@ -185,7 +265,7 @@
                 tv_adress.setText(Address);
             }
         }).build();
-        pickerView.setPicker(cityUtils.getProvinceBeanList(), cityUtils.getCityList(), cityUtils.getDistrictList());
+        pickerView.setPicker(cities.getProvinceBeanList(), cities.getCityList(), cities.getDistrictList());
         pickerView.show();
     }
 
@@ -537,6 +617,20 @@
     }
 
     @Override
+    public void onDetach() {
+        // The picker belongs to the host window, so it is dropped with it; the region lists stay
+        // and a later picker is built from them without reparsing.
+        pickerPending = false;
+        if (pickerView != null) {
+            if (pickerView.isShowing()) {
+                pickerView.dismiss();
+            }
+            pickerView = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both branches need request code 100: RESULT_OK carries the three region names, and a
         // result code of 100 carries the chosen acceptance point.
